The crop screen always saves its result as JPEG at the cropping library's own quality, and always tells the caller that the file still needs compressing. A logo or sticker with a transparent background therefore cannot keep its transparency, and a caller has no say over file size. Let the launching intent ask for PNG through an optional `outputFormat` string, and set the encoding quality from 1 to 100 through an optional `outputQuality` integer. A PNG result should come back with `need_compress` false. Launches that pass neither extra must behave as they do today.

The options block in `onCreate` passes `Bitmap.CompressFormat.JPEG` as a constant and never sets a quality, so the encoding of the cropped file is fixed before the caller has any influence. JPEG has no alpha channel, so a source with a transparent background loses it as soon as the crop is encoded. When the crop succeeds, `handleCropResult` adds `need_compress` as a constant `true`, whatever the file holds. Those two constants and the missing quality setting are the whole limitation.

The caller already talks to this screen through intent extras, so that is where the choice belongs. I use a string called `outputFormat` and an integer called `outputQuality`, which sit naturally beside the existing `outputX` and `outputY` extras. A string is easy to put into an intent and does not tie callers to passing a serialized enum. Guessing the format from the extension of the destination URI is tempting, but it would silently change the output for a caller that already passes a name ending in .png, and I want nothing to change without an explicit request.

Only PNG is recognised as an alternative. A missing value, `"JPEG"`, or anything unknown falls back to JPEG, which is what every launch gets now. I compare without regard to case, so `"png"` and `"PNG"` mean the same thing. Calling `Bitmap.CompressFormat.valueOf` directly would be shorter, but it throws on a misspelt name and would turn a typo in an optional extra into a crash when the screen opens. It would also admit other formats whose handling further along I have not checked.

For quality, the existing convention that a missing integer extra reads as 0 works well: 0 means that nothing was asked for, and the library keeps its own default. Only values from 1 to 100 are passed to `setCompressionQuality`. Anything outside that range is ignored rather than clamped, so an odd value behaves like an absent one. The Android encoder ignores quality for PNG because that format is lossless, so the extra simply has no effect there and I do not need to reject the combination.

The flag in the result has to follow the format. A caller that sees `need_compress` as `true` probably runs the file through a further compression step, and that step probably writes JPEG, which would throw away the transparency just preserved. So the chosen format is kept in a field, and the flag is `true` for everything except PNG. The field is assigned from the launching intent each time `onCreate` runs, so a recreated activity arrives at the same value. The overview comment at the top mentions only aspect and size extras and should cover encoding as well.

Take an intent with `outputFormat` set to `"PNG"` and no quality. Under the present lines the extra is never read, the options get JPEG, and the result carries `need_compress` as `true`. Under the new lines the options get PNG, no quality is set, and the flag is `false`. With `outputQuality` at 75 and no format, the present lines ignore the 75; the new ones keep JPEG, pass 75 on, and still return `true`. With 150, no quality is passed and the outcome is the same as now.

Two things remain for callers. The destination URI is theirs, so one that asks for PNG should also choose a fitting file name, because this screen does not rename anything. It also still has to be checked whether any existing caller already sends an `outputFormat` extra, perhaps carried over from a system crop intent; `"JPEG"` would be harmless, but `"PNG"` would now take effect.

The existing test starts the activity from an explicit intent through Robolectric, which is a convenient base. It should pin down that a successful crop without the new extras still returns `need_compress` as `true`, that `"PNG"` and `"png"` both give `false`, and that an unknown format gives `true` without an exception. For quality, the boundaries 0, 1, 100 and 101 are the values worth covering.

@@ -1,7 +1,7 @@
 /*
  * Hosts a uCrop cropping fragment set up from the launching intent's extras and returns the
  * cropped file's path to the caller. onCreate reads the source and destination URIs and the
- * optional aspect and size extras, builds the UCrop request, and setupFragment attaches the
+ * optional aspect, size and encoding extras and builds the UCrop request; setupFragment attaches the
  * fragment and hides the action bar. The activity's own buttons drive the fragment: rotate, back,
  * apply and a reset text, which is enabled only while the image differs from its initial fit. The
  * fragment reports through onCropFinish, and only a successful crop sets a result and closes the
@@ -46,6 +46,12 @@
     private ImageView mRotate;
     TextView mOriginalText;
 
+    /**
+     * Format the cropped file is encoded in, taken from the launching intent in onCreate. It also
+     * decides the need_compress flag of the result.
+     */
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
+
 
 
     @Override
@@ -85,7 +91,14 @@
         }
 
         UCrop.Options options = new UCrop.Options();
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        mOutputFormat = readOutputFormat(intent);
+        options.setCompressionFormat(mOutputFormat);
+        // A missing extra reads as 0, and any value outside 1 to 100 is ignored, so uCrop keeps its
+        // own default quality in both cases. PNG is lossless and not affected by the quality.
+        int outputQuality = intent.getIntExtra("outputQuality", 0);
+        if (outputQuality >= 1 && outputQuality <= 100) {
+            options.setCompressionQuality(outputQuality);
+        }
         options.setHideBottomControls(true);//隐藏控制器
         options.setFreeStyleCropEnabled(false);//不允许自由裁剪
         options.setAllowedGestures(1, 1, 1);
@@ -131,6 +144,21 @@
         setupViews(uCrop.getIntent(this).getExtras());
     }
 
+    /**
+     * Reads the optional "outputFormat" extra. "PNG" in any letter case selects PNG, which keeps
+     * transparency; a missing or unknown value selects JPEG.
+     *
+     * @param intent intent that launched the activity
+     * @return format to encode the cropped file in
+     */
+    private Bitmap.CompressFormat readOutputFormat(@NonNull Intent intent) {
+        String outputFormat = intent.getStringExtra("outputFormat");
+        if (Bitmap.CompressFormat.PNG.name().equalsIgnoreCase(outputFormat)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public void setupViews(@NonNull Bundle intentExtras) {
         setupAppBar();
     }
@@ -182,7 +210,9 @@
             // absolute path and a compress flag added; a null output URI leaves the activity open
             // without a result.
             result.putExtra("result-path", new File(resultUri.getPath()).getAbsolutePath());
-            result.putExtra("need_compress", true);
+            // A PNG was asked for explicitly, so the caller is told not to compress it again, which
+            // could cost it its transparency.
+            result.putExtra("need_compress", mOutputFormat != Bitmap.CompressFormat.PNG);
             setResult(RESULT_OK, result);
             finish();
         }
